The chat screen's title shows the raw target id whenever no group or user info is cached for the conversation. Chatrooms are the worst case, since their id is looked up as if it were a user's. The title also isn't looked up again when a name arrives later. Let the screen that opens a chat pass an optional `conversationTitle` string extra, shown when there is no cached name and ahead of the id. A cached entry with an empty name should count as having no name. The title should also catch up on resume and when typing stops.

The title logic in `setTitle()` has two outcomes per branch. For a group it asks `RongUserInfoManager` for the cached `Group`, for everything else it asks for a cached `UserInfo`, and if the result is null it puts `mTargetId` in the bar. The id is a sensible last resort, but it is an internal key, and the person reading the screen has no use for it.

The `else` branch makes this worse for some conversation types. A chatroom is not a user, yet its id goes through `getUserInfo(mTargetId)`. Unless the app happens to register a user under the same id, that lookup probably finds nothing, so a chatroom would normally be headed by its id. The screen that launches the chat usually knows a readable name, because the user has just tapped on it, but this activity has no way to receive one.

An optional intent extra fits what is already here. `onCreate` reads `targetId` and `ConversationType` as string extras, so a third string read beside them follows the same convention. I name the key `conversationTitle` rather than plain `title`, because the header comment says the intent extras are also handed to the fragment, and a generic key is more likely to mean something to library code. It still has to be checked that nothing further down reads that key. The key becomes a public constant so launching screens need not retype it.

The order of precedence matters. The cached name stays first, because it is the live source and may be newer than whatever the launcher had in its list. The supplied title comes second, and the id stays last. Letting the extra win would be simpler, but a renamed group would then show its old name for as long as the screen is open, and launchers that pass a title would get worse results than those that do not.

An empty cached name needs a decision too. Today only a null `Group` or `UserInfo` triggers the fallback, so an entry whose `getName()` is an empty string leaves the bar blank. With a supplied title at hand, a blank bar makes no sense, so I treat an empty name like a missing one. This also affects launchers that pass nothing: for an empty cached name they now see the target id where they saw a blank title. That is a visible difference, and it is part of the request.

A fallback raises the question of when it gives way to the real name. The header comment describes the title being set during `onCreate`, and the null-list branch of the typing observer only swaps the visibility of the middle and typing views, so whatever text was set earlier comes back. A name cached a moment after opening is missed there. I therefore look the name up again at two natural points: in `onResume`, which covers coming back from another screen, and when a null typing list brings the title back into view.

Registering for user-info change events would be more immediate, but it brings a listener that has to be removed again, plus matching of every update against this conversation. Two extra cache reads at moments when the title is about to be seen are much lighter. The cost is that a name arriving while the user sits on the screen with nobody typing waits for the next resume or typing stop, which I accept and which matches the wording of the request.

`onResume` needs one condition. As the comment in `onCreate` says, an intent without a type returns early, before the layout and view model are set up, and `conversationType` is then still null. The activity is not finished at that point, so it can still reach resume, where calling `equals` on the null type would throw. Checking `conversationType != null` keeps that path as quiet as it is now. On a normal start the first resume repeats the lookup `onCreate` has just done, which is harmless.

I split the work so the refresh touches only the text. `cachedName()` returns the group's or user's name, or null. `resolveTitle()` applies the precedence, and `refreshTitle()` puts the result in the bar. `setTitle()` stays public, calls `refreshTitle()`, and goes on to the customer-service and chatroom check as before. The group condition, including its test for an empty `mTargetId`, moves over unchanged. `TagLoader` uses `mTargetId` as the real conversation target, so the supplied title lives in a field of its own and never replaces the id.

Take a chatroom with target `room42`, nothing cached, opened with `conversationTitle` set to `Weekend hikes`. At present `getUserInfo("room42")` gives null and the bar reads `room42`. With the new lookup, `cachedName()` returns null, the supplied title is not empty, and the bar reads `Weekend hikes`. Without the extra, `suppliedTitle` is null and the bar still reads `room42`.

Take a group `g7` opened with the extra `Book club` before its info is cached. The bar reads `Book club` at first. If the group is then cached as `Book club 2024`, the next resume or the next typing stop shows `Book club 2024`. At present the same group starts out as `g7`, and a typing stop brings `g7` back. If the cached group has an empty name, the present lines give a blank bar, whereas the new ones give `Book club`, or `g7` when no extra was passed.

Tests should pin down the precedence for both a group and a non-group type: cached name over extra, extra over id, and id when both are null or empty. Two more cases are worth having: a name cached between creation and resume appears after resume, and an activity started without a `ConversationType` resumes without throwing. It is also worth confirming that `mTitleBar.setTitle` leaves view visibility alone, so that resuming while someone is typing does not show the title and the typing label together.

@@ -1,7 +1,9 @@
 /*
  * A chat screen that reads targetId and a ConversationType name from its intent, hosts an
  * IMConversationFragment and keeps the title bar current: the title comes from cached group or
- * user info, and typing status comes from ConversationViewModel. onCreate sets the layout,
+ * user info, then from the optional conversationTitle extra, then from the target id, and typing
+ * status comes from ConversationViewModel. The title is looked up again on every resume and when
+ * typing stops. onCreate sets the layout,
  * subscribes to typing info and sets the title before it hands target, type and intent extras to
  * the fragment. Both the title-bar back button and the hardware back key let the fragment consume
  * back first, and otherwise finish the screen.
@@ -32,6 +34,10 @@
 
 public class IMSmallRongConversationActivity extends RongConversationActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Optional string extra: the title to show while no group or user name is cached.
+    public static final String EXTRA_CONVERSATION_TITLE = "conversationTitle";
+    // Value of EXTRA_CONVERSATION_TITLE, or null when the launching screen passed none.
+    private String suppliedTitle;
     public IMConversationFragment conversationFragment;
     public Conversation.ConversationType conversationType;
     public ConversationIdentifier conversationIdentifier;
@@ -50,6 +56,8 @@
                                 && this.mTargetId.equals(typingInfo.targetId)) {
                             List<TypingInfo.TypingUserInfo> userInfos = typingInfo.typingList;
                             if (userInfos == null) {
+                                // The name may have been cached since the title was last set.
+                                refreshTitle();
                                 mTitleBar.getMiddleView().setVisibility(View.VISIBLE);
                                 mTitleBar.getTypingView().setVisibility(View.GONE);
                             } else {
@@ -75,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             mTargetId = getIntent().getStringExtra("targetId");
+            suppliedTitle = getIntent().getStringExtra(EXTRA_CONVERSATION_TITLE);
             String conversationType = getIntent().getStringExtra("ConversationType");
             // An intent without a type returns here, after super.onCreate but before the layout,
             // view model and fragment are set up.
@@ -125,6 +134,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a name that was cached or changed while another screen was in front. Without a
+        // conversation type onCreate returned early and there is no title to refresh.
+        if (conversationType != null) {
+            refreshTitle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. Returning true reports back as handled; other keys go to
         // the default handling.
@@ -138,16 +157,34 @@
     }
 
 
-    public void setTitle() {
-        // Groups take the cached group's name and other types the cached user's name; when nothing
-        // is cached the target id is shown.
+    // Groups take the cached group's name and other types the cached user's name; null when nothing
+    // is cached.
+    private String cachedName() {
         if (!TextUtils.isEmpty(mTargetId) && conversationType.equals(Conversation.ConversationType.GROUP)) {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
-            mTitleBar.setTitle(groupInfo == null ? mTargetId : groupInfo.getName());
-        } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-            mTitleBar.setTitle(userInfo == null ? mTargetId : userInfo.getName());
+            return groupInfo == null ? null : groupInfo.getName();
         }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+        return userInfo == null ? null : userInfo.getName();
+    }
+
+    // The cached name wins because it may be newer than the title the launching screen passed; the
+    // target id is the last resort. An empty name counts as missing.
+    private String resolveTitle() {
+        String name = cachedName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(suppliedTitle) ? mTargetId : suppliedTitle;
+    }
+
+    // Updates only the title text; the right-hand button is left to setTitle().
+    private void refreshTitle() {
+        mTitleBar.setTitle(resolveTitle());
+    }
+
+    public void setTitle() {
+        refreshTitle();
 
         // Customer-service and chatroom screens hide the right-hand title-bar button.
         if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
